A stone thrown from the sling is gone for good: a pebble leaves the inventory on every survival throw and nothing is left behind, whether the throw hits a creature, strikes a wall or flies its full range. Since pebbles are the sling's only ammunition, the thrown stone should fall where the throw ends so the player can go and pick it up again. Creative throws, which use no pebble, should drop nothing.

Today `use` finds the first pebble slot, calls `shrink(1)` on that stack when the player is not in creative, and then does a hitscan. It clips the view line against blocks to shorten `end`, picks the nearest living entity whose inflated box the line crosses, and hurts it. The stone itself only exists as that decrement. Nothing in the world shows where it went, so every survival throw simply deletes ammunition. For a primitive weapon whose ammo is a plain rock, being able to gather the stone back is the natural behaviour. It also makes the sling much less of a drain early on.

To drop the right item I need a copy of the consumed pebble before it is shrunk. The slot can hold any rock's pebble, so I keep `copyWithCount(1)` of that stack. The landing point comes from data the method already computes. When a target is chosen, the `Optional<Vec3>` from the box clip is exactly where the line met it, so I remember that point next to `target` when `best` improves. When nothing is hit, `end` is either the block surface that `level.clip` returned or the far end of the full `RANGE`. I considered dropping the stone at the target's feet, but the entry point works for both cases in the same way and needs no extra geometry.

A block hit leaves `end` right on the surface, and an item entity spawned there could end up inside the wall. So I pull the landing point back along the throw direction by a small amount (0.3 of the unit view vector). I keep the view vector in a local so the same direction is used for both the ray and the pull-back. A miss over open ground leaves the stone in the air up to 24 blocks out, where it just falls. That seems right for a throw that carried that far. I give the dropped entity the default pickup delay, so the player cannot grab it back in the same instant, and I spawn it with `addFreshEntity`. That is inside the existing `ServerLevel` branch, so the client path is unchanged. The only new type is `ItemEntity`, which needs an import.

The creative path stays as it is. No pebble is consumed there, so `thrown` stays `ItemStack.EMPTY` and nothing drops. That keeps creative throws from spawning stones out of nothing. Damage, sound, durability and cooldown are untouched, and so is the `FAIL` result when a survival player has no pebble.

For example, a survival player holds five pebbles and throws at a wall ten blocks ahead. Today the stack goes to four and nothing appears. Afterwards the stack goes to four and one pebble item appears about 9.7 blocks along the line of sight. Throwing at a mob three blocks away gives four pebbles and a damaged mob today. Afterwards the mob is damaged the same way and a pebble drops just in front of where the line entered its inflated box. A test should pin down that the dropped item matches the rock type that was consumed, that exactly one is dropped, and that creative throws drop none.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,12 +42,19 @@
         if (slot < 0 && !player.getAbilities().instabuild) return InteractionResult.FAIL;
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
-        if (slot >= 0 && !player.getAbilities().instabuild) player.getInventory().getItem(slot).shrink(1);
+        ItemStack thrown = ItemStack.EMPTY;
+        if (slot >= 0 && !player.getAbilities().instabuild) {
+            ItemStack pebbles = player.getInventory().getItem(slot);
+            thrown = pebbles.copyWithCount(1);
+            pebbles.shrink(1);
+        }
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getViewVector(1.0F).scale(RANGE));
+        Vec3 dir = player.getViewVector(1.0F);
+        Vec3 end = eye.add(dir.scale(RANGE));
         // A wall in the way shortens the throw.
         end = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
         LivingEntity target = null;
+        Vec3 hitAt = null;
         double best = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(eye, end).inflate(1.0),
                 o -> o != player && o.isAlive())) {
@@ -54,9 +62,17 @@
             if (at.isPresent() && eye.distanceToSqr(at.get()) < best) {
                 best = eye.distanceToSqr(at.get());
                 target = e;
+                hitAt = at.get();
             }
         }
         if (target != null) target.hurtServer(server, player.damageSources().playerAttack(player), DAMAGE);
+        if (!thrown.isEmpty()) {
+            // The stone falls where the throw ended, a little short of it so it does not sink into a wall.
+            Vec3 landing = (hitAt != null ? hitAt : end).subtract(dir.scale(0.3));
+            ItemEntity dropped = new ItemEntity(level, landing.x, landing.y, landing.z, thrown);
+            dropped.setDefaultPickUpDelay();
+            level.addFreshEntity(dropped);
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.6F, 1.4F);
         sling.hurtAndBreak(1, player, hand);
         player.getCooldowns().addCooldown(sling, COOLDOWN_TICKS);
